On devices where 4K recording is supported and total memory is 2048 or less, choosing FHD, 1:1 or HD for the rear video size should warn that the size may be too heavy for the phone. No warning ever appears. The warning text is looked up from a resource that is not a string at all. The lookup fails, and the surrounding error handling hides the failure. Low-memory users should see the warning as intended. Selecting the size, updating the summary and setting the change flags must behave exactly as they do today.

Today the listener handles FHD, 1:1 and HD the same way. It sets the summary, then opens a try block. Inside it, if CameraApplication.getTotalMemory() is at most 2048, it builds a CustomToast from settingsFragment.getResources().getString(androidx.appcompat.R.style.Theme_AppCompat_Dialog_Alert). That identifier is a style resource, not a string resource. Asking Resources.getString for it cannot produce text; the lookup throws Resources.NotFoundException before CustomToast.makeText is ever reached. The empty catch (Exception e) then swallows it. So the low-memory warning is dead code. The class header and the inline comment both promise a warning, but no user ever sees one.

The cause is the message source, not the memory guard. The comparison with 2048 is fine, and so is the choice of which keys are guarded. The UHD branch already shows what works in this file. It passes a plain string literal to CustomToast.makeText with settingsFragment.getActivity() and calls show(). The same approach fits the low-memory case. The file has no string resource for this message, and I should not invent a resource identifier that other files would have to define. A fixed text held in the class is the honest fix and needs nothing from elsewhere.

The same broken try block appears three times, once each in the FHD, 1:1 and HD branches. Fixing the text in three places would leave three copies to drift apart again. Since the behaviour is meant to be identical, I'll move the guard into one private method, warnIfLowMemory. It keeps the exact semantics the comments describe: warn only when getTotalMemory() is at most 2048, and ignore any exception from the check or the toast, so the chosen value is still accepted. Each branch then sets its summary and calls that method. The message lives in a private static final String constant next to the field, so it is defined once. Neither name is visible outside the class, and the constructor and onPreferenceChange keep their signatures. The SettingsFragment line that installs the listener with new RearVideoSizeChangeListener(SettingsFragment.this) therefore compiles unchanged.

I considered swapping the bad identifier for some other resource identifier. Nothing in this file names a suitable string resource, though, and guessing one would only move the failure. I also considered removing the try/catch, since the main exception source goes away. However, getTotalMemory() and the toast can still fail, for example when the fragment is detached and getActivity() returns null. The file deliberately tolerates that in the UHD branch too, so I keep the swallow inside the helper.

The comments need care. The javadoc on settingsFragment says it is used for its activity and resources when a toast is shown. After this change the resources are no longer touched, so that comment would become false; I'll reduce it to the activity. The inline comment before the FHD call currently describes the inline guard. I'll keep it as the single note for all three branches and point out that the text is fixed rather than looked up. The class header still reads correctly: FHD, 1:1 and HD warn only at 2048 or less, UHD always warns, and every change sets the flags.

Here is one example under the present lines. Total memory is 1536 and the user picks video_size_fhd. The summary becomes "FHD 1920x1080" and 1536 <= 2048 holds. getString on the style identifier throws, the catch discards it, and no toast appears. Then videoSizeChanged is set to true, "change_rear_video_size" is stored as true, and the method returns true. Under the new lines the same selection produces the same summary, flags and return value, and a toast now appears with the low-memory text. With total memory 3072 and video_size_hd, both versions set "HD 1280x720" with no toast, since 3072 is above 2048.

Other cases are unchanged. UHD still always shows its literal notice. VGA still sets "VGA 640x480" with no memory check. An unrecognised key still changes no summary but still falls through to the flags. The order stays the same: summary first, then any warning, then the two flag writes, then return true. The persisted key and its boolean value are untouched, so saved preferences and SettingsFragment's memory-based default logic behave as before.

A test should pin down three things. With getTotalMemory() stubbed to 2048 exactly, each of FHD, 1:1 and HD should show a toast with the low-memory text, which checks the inclusive bound. At 2049 none of them should. In both cases the summary, the videoSizeChanged field and the stored "change_rear_video_size" flag should match today's values, and onPreferenceChange should return true. It is also worth checking that a null activity does not cause the listener to throw or return false.

@@ -16,9 +16,14 @@
 final class RearVideoSizeChangeListener implements Preference.OnPreferenceChangeListener {
 
     /**
-     * Owning fragment, used only for its activity and resources when a toast is shown.
+     * Owning fragment, used only for its activity when a toast is shown.
      */
     final SettingsFragment settingsFragment;
+
+    /**
+     * Fixed warning for FHD, 1:1 and HD on phones with little memory.
+     */
+    private static final String LOW_MEMORY_VIDEO_WARNING = "Low memory phone, this video size may fail in some cases";
 
     RearVideoSizeChangeListener(SettingsFragment settingsFragment) {
         this.settingsFragment = settingsFragment;
@@ -43,29 +48,14 @@
             } else if (value.equals("video_size_fhd")) {
                 preference.setSummary("FHD 1920x1080");
                 // Same memory guard for FHD, 1:1 and HD: warn only when getTotalMemory() is at
-                // most 2048, and ignore any exception from the check or the toast.
-                try {
-                    if (CameraApplication.getTotalMemory() <= 2048) {
-                        CustomToast.makeText(settingsFragment.getActivity(), settingsFragment.getResources().getString(androidx.appcompat.R.style.Theme_AppCompat_Dialog_Alert)).show();
-                    }
-                } catch (Exception e) {
-                }
+                // most 2048, using a fixed text rather than a resource lookup.
+                warnIfLowMemory();
             } else if (value.equals("video_size_1_1")) {
                 preference.setSummary("1:1 1440x1440");
-                try {
-                    if (CameraApplication.getTotalMemory() <= 2048) {
-                        CustomToast.makeText(settingsFragment.getActivity(), settingsFragment.getResources().getString(androidx.appcompat.R.style.Theme_AppCompat_Dialog_Alert)).show();
-                    }
-                } catch (Exception e) {
-                }
+                warnIfLowMemory();
             } else if (value.equals("video_size_hd")) {
                 preference.setSummary("HD 1280x720");
-                try {
-                    if (CameraApplication.getTotalMemory() <= 2048) {
-                        CustomToast.makeText(settingsFragment.getActivity(), settingsFragment.getResources().getString(androidx.appcompat.R.style.Theme_AppCompat_Dialog_Alert)).show();
-                    }
-                } catch (Exception e) {
-                }
+                warnIfLowMemory();
             } else if (value.equals("video_size_vga")) {
                 // VGA is accepted silently, with no memory check.
                 preference.setSummary("VGA 640x480");
@@ -77,4 +67,17 @@
         PreferenceManager.getDefaultSharedPreferences(CameraApplication.getAppContext()).edit().putBoolean("change_rear_video_size", true).apply();
         return true;
     }
+
+    /**
+     * Shows the low-memory warning when getTotalMemory() is at most 2048. Any exception from the
+     * check or the toast is ignored so the chosen size is still accepted.
+     */
+    private void warnIfLowMemory() {
+        try {
+            if (CameraApplication.getTotalMemory() <= 2048) {
+                CustomToast.makeText(settingsFragment.getActivity(), LOW_MEMORY_VIDEO_WARNING).show();
+            }
+        } catch (Exception e) {
+        }
+    }
 }
